The adapter's normal display mode sizes each row from the stored item width, but that width is 0 until the owner sets it. The owner reads it from a card view's width, which is also 0 if the view has not been laid out yet. Any row bound in that state gets all its columns squeezed to nothing, so the list looks empty. The split also uses integer division, so widths that are not multiples of 8 leave a gap of a few pixels. Rows should keep their current widths until a real width is known, and the columns should always fill the row exactly.

In display mode 0, `convert` builds four `LinearLayout.LayoutParams` from `itemWidth`. The container `ll_state` gets the full `itemWidth`, `tv_state` gets `itemWidth * 3 / 4`, and `tv_number` and `tv_times` each get `itemWidth / 8`. All of them are `DisplayUtil.dp2px(context,45)` tall. Nothing checks `itemWidth` first. The field starts at 0 and changes only when `setItemWidth` is called.

The owning activity passes `waterCardView.getWidth()` to `setItemWidth`. A view that has not had a layout pass reports 0. So either the adapter binds before `setItemWidth` runs, or it runs too early and stores 0. In both cases every mode-0 row gets four zero-width params and the row collapses. The layout inflated from `item_water` is overwritten with sizes that hide everything. On a recycled view this is worse, because a correct width from an earlier bind is replaced with 0 as well.

The second weakness is the split. The three columns are computed separately, and each division throws away its remainder, so they only add up to `itemWidth` when it divides evenly by 8. Take an `itemWidth` of 803. The state column gets 2409 / 4 = 602 and the two side columns get 100 each, for 802 in total. One pixel of the container is left empty at the right edge, just before the delete area. Other widths lose up to 2 pixels. The existing comment even admits the remainder is dropped.

For the zero width, the simplest fix sits at the point of use. When `itemWidth` is not positive, the mode-0 branch should not touch the layout params at all. The row then keeps whatever widths it already has: the inflated ones on a fresh view, or the last real ones on a recycled view. I considered a fallback width, such as the parent's width or a fixed dp value, but the adapter has no parent to measure at bind time, and any invented number would be as wrong as 0. Skipping the resize is the only choice that does no harm. When the owner later calls `setItemWidth` with a real value, the next bind sizes the row properly.

`setItemWidth` is the other entry point. `getWidth()` never returns a negative number, but the setter is public and a negative value would reach `new LinearLayout.LayoutParams` as a width. Negative widths there collide with the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2), which would silently mean something else entirely. I clamp with `Math.max(itemWidth, 0)`. A bad value then counts as "width not known yet" and falls under the same guard in `convert`. This does not affect the owner's normal call with a real card width.

For the remainder, I compute the side width once as `itemWidth / 8` and give the state column whatever is left: `itemWidth - sideWidth * 2`. Whenever `itemWidth` is a multiple of 8 this equals the old result. With 800 the state column still gets 600 and the sides still get 100 each, so existing layouts on common widths do not change. With 803 the state column gets 603 and the sides 100 each, totalling 803. I give the extra pixels to the state column because it is already the wide, flexible text column; moving a pixel or two onto the narrow number or times column would be more noticeable. I considered rounding each column instead, but that can overshoot the container by a pixel, which is worse than a gap.

Very small widths are also safe. With an `itemWidth` of 5 the old code gave 3, 0 and 0, leaving 2 pixels unused. The new code gives 5, 0 and 0. A side column never goes negative, and the state column can never be wider than `itemWidth`, because `sideWidth * 2` is at most `itemWidth / 4`.

To keep `convert` readable, I move the four `getView` lookups and the sizing into a private helper that takes the `ViewHolder`. Then the mode-0 branch is just the guard and one call. I also compute the 45dp height once inside the helper instead of calling `dp2px` four times. It returns the same value each time, so this changes nothing visible; it just keeps the sizing code in one place.

Two comments become inaccurate and need updating. The field comment on `itemWidth` says only that it stays 0 until set; it should also say that a 0 width leaves row widths alone. The comment above the mode branches says modes 1 and 2 keep widths from "the last mode-0 bind". That now needs a qualifier: the last mode-0 bind that had a known width, or the inflated widths if there was none. The long comment about the 3/4 and 1/8 split has to say that the state column takes the remainder, not that it is dropped.

Nothing else in the behaviour changes. Text is still set on `tv_state` and `tv_number` in every mode. The click wiring, `setDisplayMode`, `setListener` and the listener interface stay untouched. The owner's calls all have the same signatures and effects, except that an unset or zero width no longer collapses the rows.

A test should bind a row in mode 0 without calling `setItemWidth` and check that the layout params of `tv_state`, `tv_number` and `tv_times` are the inflated ones, not zero. It should also call `setItemWidth(803)`, bind again, and check widths 603, 100, 100 with a container of 803. `setItemWidth(800)` should still give 600, 100, 100. `setItemWidth(-5)` followed by a bind should behave like the unset case.

@@ -27,7 +27,9 @@
      */
     private WaterItemListener listener;
     /**
-     * Row width in pixels for the mode 0 layout; it stays 0 until setItemWidth is called.
+     * Row width in pixels for the mode 0 layout; it stays 0 until setItemWidth is called with a
+     * positive width. While it is 0, mode 0 binds leave the row widths as they already are instead
+     * of collapsing every column to nothing.
      */
     private int itemWidth;
     private int displayMode=0;//展示模式0-normal,1-left,2-right
@@ -47,7 +49,8 @@
         tvDelete.setOnClickListener(v -> onDeleteClick(water, v));
 
         // Modes 1 and 2 only move the scroll position and toggle delete. Widths stay as the last
-        // mode-0 bind left them on that recycled view; the text is filled in every mode.
+        // mode-0 bind with a known itemWidth left them on that recycled view, or as inflated if
+        // there was none; the text is filled in every mode.
         if(displayMode==1){
             tvDelete.setVisibility(View.INVISIBLE);
             sv.fullScroll(View.FOCUS_LEFT);
@@ -55,22 +58,35 @@
             tvDelete.setVisibility(View.VISIBLE);
             sv.fullScroll(View.FOCUS_RIGHT);
         }else{
-            LinearLayout ll_state = (LinearLayout) holder.getView(R.id.ll_state);
-            TextView tvState = (TextView) holder.getView(R.id.tv_state);
-            TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
-            TextView tvTimes = (TextView) holder.getView(R.id.tv_times);
-            // Mode 0 splits itemWidth into 3/4 for the state text and 1/8 each for number and
-            // times, all 45dp tall. With an itemWidth of 800 that gives 600, 100 and 100px, and
-            // integer division drops any remainder.
-            ll_state.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, DisplayUtil.dp2px(context,45)));
-            tvState.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 3 / 4, DisplayUtil.dp2px(context,45)));
-            tvNumber.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 8, DisplayUtil.dp2px(context,45)));
-            tvTimes.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 8, DisplayUtil.dp2px(context,45)));
+            // Until a real width is known the row keeps the widths it already has, so an adapter
+            // bound before its owner measured the card does not collapse every column to 0px.
+            if(itemWidth>0){
+                applyColumnWidths(holder);
+            }
         }
         holder.setText(R.id.tv_state, water.getWaterTime());
         holder.setText(R.id.tv_number, water.getWater());
 
 
+    }
+
+    /**
+     * Mode 0 gives number and times 1/8 of itemWidth each and the state text everything left, all
+     * 45dp tall, so the columns always fill the row. With an itemWidth of 800 that gives 600, 100
+     * and 100px; with 803 the state text takes 603 instead of losing the remainder.
+     */
+    private void applyColumnWidths(ViewHolder holder) {
+        LinearLayout ll_state = (LinearLayout) holder.getView(R.id.ll_state);
+        TextView tvState = (TextView) holder.getView(R.id.tv_state);
+        TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
+        TextView tvTimes = (TextView) holder.getView(R.id.tv_times);
+        int height = DisplayUtil.dp2px(context,45);
+        int sideWidth = itemWidth / 8;
+        int stateWidth = itemWidth - sideWidth * 2;
+        ll_state.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
+        tvState.setLayoutParams(new LinearLayout.LayoutParams(stateWidth, height));
+        tvNumber.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, height));
+        tvTimes.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, height));
     }
 
     private void onScrollClick(ViewHolder holder, WaterBean water) {
@@ -94,8 +110,12 @@
         this.listener = listener;
     }
 
+    /**
+     * A width that is not positive, such as one read from a view that has not been laid out yet,
+     * is stored as 0 so mode 0 binds keep the current row widths until a real width arrives.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = Math.max(itemWidth, 0);
     }
 
     public interface WaterItemListener {
